Parameters whose named type, package or owner was created with a case-sensitive or otherwise irregular name get a declaration that Oracle cannot resolve, so the generated run block does not compile. Such types should be declared correctly. Ordinary type names should keep their present text.

For a named type, the present code joins owner, name and subname with dots exactly as they come from the dictionary. The dictionary holds the true spelling, but an unquoted identifier in PL/SQL is folded to upper case and may only contain certain characters. A type created in quotes therefore loses its identity as soon as its bare name is put in a declaration, and the block fails before the program is even called.

With owner SCOTT, name PKG and subname MyRec, the present line gives SCOTT.PKG.MyRec, which Oracle reads as SCOTT.PKG.MYREC and does not find. The new lines give SCOTT.PKG."MyRec". With no owner and the name T-LIST, the text today is T-LIST, which is not an identifier at all; it becomes "T-LIST". SCOTT, PKG and T_REC still give SCOTT.PKG.T_REC.

The simplest alternative is to quote every part always. That would also be right for Oracle, but it would change the type text of every parameter with an ordinary named type, and that text is probably displayed to the user and compared elsewhere. I prefer to quote only a part that is not a plain upper-case identifier: a letter A to Z followed by letters, digits, underscore, dollar or hash. The decision has to be made per part, because quoting the joined name would turn the dots into part of one identifier. An upper-case letter outside A to Z is quoted too, which is harmless since the dictionary spelling is exact. A type named after a reserved word in upper case still goes out bare; covering that would need a word list, and I leave it alone.

The null handling of owner and subname stays as it is, and so does the dictionary type passed alongside the full name. A test should pin down the block from generateRunBlock for a mixed-case subname, for an irregular owner, and for an ordinary name that must stay unquoted. I rely on Service.addDoubleQuote to wrap a single name, which is worth confirming in that test.

@@ -110,9 +110,19 @@
     }
 
     /**
+     * One part of a type name as it has to stand in a declaration. A plain upper-case name such as
+     * T_REC is written as it is. Any other name, such as MyRec, is found only when it is quoted,
+     * because an unquoted name is folded to upper case.
+     */
+    private static String typeNamePart(String part) {
+        return part.matches("[A-Z][A-Z0-9_$#]*") ? part : Service.addDoubleQuote(part);
+    }
+
+    /**
      * The checks run in order and the first match wins. REF CURSOR is declared as SYS_REFCURSOR.
      * The CHAR types and RAW get a length: VARCHAR2 becomes VARCHAR2(200). Named types are written
-     * as owner.name.subname, for example SCOTT.PKG.T_REC. TIMESTAMP types keep their full name.
+     * as owner.name.subname, for example SCOTT.PKG.T_REC, with quotes around each part that needs
+     * them, for example SCOTT.PKG."MyRec". TIMESTAMP types keep their full name.
      * NUMBER uses PLS_TYPE when there is one.
      */
     private static Type type(String dataType, String plsType, String owner, String name, String subname) {
@@ -123,7 +133,9 @@
             return new Type(dataType + "(200)", dataType, true);
         }
         if (name != null) {
-            String full = (owner != null ? owner + "." : "") + name + (subname != null ? "." + subname : "");
+            // Each part is quoted on its own; the dots between the parts stay outside the quotes.
+            String full = (owner != null ? typeNamePart(owner) + "." : "") + typeNamePart(name)
+                + (subname != null ? "." + typeNamePart(subname) : "");
             return new Type(full, dataType, false);
         }
         if (dataType.startsWith("TIMESTAMP")) {
